Rows in the single-selection lists (customer picker, vehicle picker, lead assignment) do not tell accessibility services which row is chosen. The radio button is made non-clickable, so the row that people actually focus and tap has no checkable or checked state of its own. The selection lives on a separate child control that cannot be activated. Screen-reader users should hear each row as one radio-style choice, with its checked state, just as sighted users see the filled radio button. Layouts without a radio button should keep behaving as they do now.

The holder looks up a `RadioButton` by `R.id.radio_button` in its constructor and calls `setClickable(false)` on it. The comment says this is so taps never reach the button and its check state changes only through `setSelected`. That choice is right for touch, because the adapter owns the selection and the whole row is the tap target. It has a side effect, though. The accessibility tree now holds a row that carries the texts but has no state, and a child radio button that is checked or unchecked but is not something the user can act on. The focusable element is the row, and the row says nothing about being a choice or about being chosen. How much of the child's state a screen reader still reads out when it merges the row depends on the service. Nothing in the node for the row itself marks it as checkable or checked.

The three adapters that use this holder all build a one-of-many picker: customers, inventory vehicles and lead assignment. In each case "which one is selected" is the whole point of the screen, so this gap is in the holder's own job, not a generic concern.

I want the row to present itself to accessibility services the way a radio button would. That means the row's class name is `RadioButton`, it is checkable, and its checked flag follows the last value passed to `setSelected`. At the same time the inner radio button should leave the accessibility tree, so the state is not announced twice and the user does not land on a control that cannot be activated. I will do this with a `View.AccessibilityDelegate` set on `itemView`. It overrides `onInitializeAccessibilityNodeInfo` to set class name, checkable and checked on the node. It overrides `onInitializeAccessibilityEvent` to set the class name and checked flag on events the row sends, such as the click and focus events. The inner button gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`.

One alternative the code suggests is to make the radio button clickable again and let it carry its own semantics. That would reopen the touch path that the existing comment closes on purpose, and the button's state could drift from the adapter's selection. Another alternative is to put a content description such as "selected" on the row in `setSelected`. That would replace the text the service builds from the five `TextView`s, and it would hard-code an untranslated word. A delegate adds state without touching the text that already comes from `mainTitle`, `subTitle` and the others.

The delegate has to know the current state. Reading `radioButton.isChecked()` would work, but I prefer to keep the state on the holder. I will add a private `rowSelected` field, written at the top of `setSelected` before the null check on `radioButton`. The delegate reads that field, so the value reported is exactly what the adapter last asked for. I will make the delegate an inner (non-static) class so it can reach the field. A holder is bound to one `itemView` for its whole life, so there is no leak concern beyond what the holder already has.

Layouts without `radio_button` are the edge case the file header already promises to handle. Today `setSelected` does nothing visible for them. If such a row announced itself as a checked radio while showing nothing on screen, sighted and non-sighted users would get different information. So I will attach the delegate only inside the existing `if(radioButton != null)` block, next to the `setClickable(false)` call and the new importance call. For those layouts the field is still written but nothing reads it, and accessibility behaviour stays exactly as today. The comment in `setSelected` says such a layout "ignores selection changes". I will reword it to say that the state is remembered for accessibility and that a layout without the button shows no selection, which stays true.

Recycling needs no extra work. The adapter calls `setSelected` on every bind, as it must already do to keep the radio button right. The field is overwritten each time, and the node info is rebuilt from it on demand. Callers keep the same public fields and setters with the same signatures, so the three adapters and the `inject(SelectListItemViewHolder)` declaration in the network component compile unchanged.

Here is an example. The vehicle picker binds a row with title "2019 Civic" and calls `setSelected(true)`. Today the row's node is a plain view with no checkable flag, and the checked state sits only on a non-clickable child. With the new delegate, the row's node has class `android.widget.RadioButton`, `isCheckable()` true and `isChecked()` true, and the child radio button is excluded from the tree. When the user picks another row, the adapter rebinds this one with `setSelected(false)`. Its node then reports `isChecked()` false, while `radioButton.isChecked()` also becomes false, as it does today. For a row inflated from a layout without `radio_button`, `setSelected(true)` leaves no delegate on `itemView`, and its node looks as it does now.

A test should construct the holder over a layout that has the radio button and call `setSelected(true)`. It should then create an `AccessibilityNodeInfo` for `itemView` and assert checkable, checked and the `RadioButton` class name. After `setSelected(false)` it should assert not checked. It should check that the radio button's importance for accessibility is "no". It should also confirm that a layout without the button gets no checkable state. The imports needed are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, which are part of the platform.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 	public TextView mainTitle, subTitle, mainText, messageOne, messageTwo;
 	public RadioButton radioButton;
+
+	// Last state passed to setSelected, reported to accessibility services for the whole row.
+	private boolean rowSelected;
 
 	public static SelectListItemViewHolder createViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.single_selection_list_item, parent,false );
@@ -36,6 +41,10 @@
 			// Made non-clickable so the button does not take taps itself; its check state changes
 			// only through setSelected.
 			this.radioButton.setClickable(false);
+			// The button is hidden from accessibility services; the row itself reports the check
+			// state instead, since the row is what the user focuses and activates.
+			this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 		}
 		// Two columns of rows: column 1 holds the title, subtitle and main text, and column 2
 		// holds the two messages.
@@ -48,7 +57,9 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// A layout without a radio_button id ignores selection changes.
+		// Remembered for the row's accessibility state. A layout without a radio_button id shows
+		// no selection and reports none.
+		this.rowSelected = selected;
 		if(radioButton != null) {
 			radioButton.setChecked( selected );
 		}
@@ -83,4 +94,26 @@
 			this.messageTwo.setText( messageTwo );
 		}
 	}
+
+	/**
+	 * Presents the whole row to accessibility services as one radio-style choice whose checked
+	 * state follows setSelected, because the radio button inside it cannot be activated.
+	 */
+	private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(rowSelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(rowSelected);
+		}
+	}
 }
